Putting a workshop card on the common card data panel costs more than it should. Every refill prepares date formatting from scratch, even when there is no card and so no date to show. Each changed value also asks the surrounding window for a new layout, although the labels sit at fixed positions. Opening the panel builds the same two typefaces again for every label. Please make opening and refilling cheap. The texts, date style, language, time zone, fonts and positions shown must stay exactly as they are now, and callers must not need to change.

The work that repeats here is displayCardData. The constructor has to fill the labels once, and because the method is public it can be called again for each further card. The calibration dialog creates the panel with an identification object, a calibration object and a translator, so the opening path matters as well. I look at both and ask which work depends on the card and which does not.

The clearest waste is the DateFormat. The first statement of displayCardData calls SimpleDateFormat.getDateInstance with SHORT and the locale from GlobalLangSpecificText, before the method knows whether efIdentification is null. That factory call has to look up the locale's pattern and set up symbols, a number format and a calendar, which is far more than formatting two dates needs. The result is a local variable, so it is thrown away on return and the next card pays again. Without a card it is built and never used.

The second cost lies in Swing. When a JLabel gets a different text, it calls revalidate, and that request climbs through the parents to the nearest validate root. A plain JPanel is not one, so in a dialog the request normally ends at the root pane, and the invalid part of the window is laid out again. Requests within one event are merged, so this is roughly one pass per refill and not one per label. Yet even that pass achieves nothing: jPanel2 has a null layout and each label has bounds set by hand, so no text can move or resize anything.

The third cost is small and belongs to opening. jbInit creates a new java.awt.Font for each of the fourteen labels, but only two distinct fonts occur: SansSerif for captions and DialogInput for values, both with style 0 and size 12. Font objects are immutable, so two constants serve every label and every later panel. I don't expect this to dominate, but it is part of the same opening path and carries no risk.

For the dates I keep one formatter per panel, together with the locale it was built for, and rebuild it only if the global locale is no longer equal to that one. Simply moving the getDateInstance call into the branch for a present card would fix the empty case and leave the common one untouched. Building the formatter once in the constructor would be simpler still, but it would be wrong: today a change of the global language shows up in the dates at the next refill, and that has to remain so. Comparing locales on each call preserves it at trivial cost.

A kept formatter has one more trap. A DateFormat takes the default time zone at the moment it is created, so today every refill follows the current default. If I only kept the object, a later change of the default zone would be ignored and a date near midnight could be off by a day. I therefore set TimeZone.getDefault() on the formatter each time it is handed out, which is cheap next to rebuilding it.

Take a US English locale, the UTC zone, and two cards whose validity begins at 0 and at 86400000 milliseconds. Under the present lines the first refill builds a formatter and shows 1/1/70, and the second builds another and shows 1/2/70. Under the new lines the same two texts appear, but only the first refill builds a formatter. If the global locale then becomes German, the second card reads 02.01.70 at its next refill in both versions, and in the new one that is the moment a second formatter is built.

With a null efIdentification the present lines still fetch the locale and build a formatter, although nothing is formatted. The new lines go straight to the other branch and touch neither. One side effect disappears with that: GlobalLangSpecificText.getInstance() is no longer called for an empty panel. It is probably a plain accessor for something set up long before, so I don't expect anyone to depend on this call, but it should be checked. When a card is present, I fetch the formatter before the first label is set, so a failure in that lookup still happens before any text changes.

For the layout I let jPanel2 answer true from isValidateRoot. Requests from its labels then stop there, and only this small fixed panel is validated. I prefer this to overriding revalidate on fourteen labels, which would need a label subclass. I also prefer it to making the outer panel the root, because a caller who revalidates the outer panel, for instance after giving it a new preferred size, should still reach the surrounding layout. Repainting is a separate request and keeps working, so new texts appear as before.

Some Java versions still mark the ancestors as invalid when a label is invalidated. That is harmless, since it only means they are checked the next time the window is validated for a reason of its own. The first display is not affected either, because validation then comes down from the window and passes through jPanel2 like any other container.

Sharing the formatter brings a threading question, as DateFormat is not safe for concurrent use. Until now it was local to the call. But the method writes to Swing labels, which belong on the event thread anyway, and the formatter is private to one panel, so two panels never share it. I see no need for a lock.

Tests should pin results rather than speed. One panel is filled with two cards in turn and the date texts are checked, then the global locale is changed and the texts are checked again after a refill. The same is worth doing with a changed default time zone and an instant close to midnight. A refill with null must leave the identification values blank, and a card shown afterwards must have its dates. Finally, a label's font should equal a freshly built one of the same name, style and size.

@@ -14,11 +14,13 @@
 import de.garnetec.KIPAS20.GlobalData.TranslateTextIf;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,7 +35,19 @@
  */
 
 public class JPanelCommonCardData extends JPanel {
-    JPanel jPanel2 = new JPanel();
+    /** Fonts are immutable, so all captions and all values of every panel share these two. */
+    private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final Font VALUE_FONT = new Font("DialogInput", Font.PLAIN, 12);
+
+    /**
+     * The labels in this panel have fixed bounds, so a new text never changes the layout outside.
+     * As a validate root the panel keeps their revalidate requests from reaching the window.
+     */
+    JPanel jPanel2 = new JPanel(){
+        public boolean isValidateRoot(){
+            return true;
+        }
+    };
     JLabel labelCardNumber = new JLabel();
     JLabel labelCardValidityBegin = new JLabel();
     JLabel labelCardExpiryDate = new JLabel();
@@ -94,6 +108,13 @@
     Locale actLocale = null;
     TranslateTextIf textTranslation = null;
 
+    /**
+     * Formatter for the card dates and the locale it was built for; both are set on first use in
+     * getCardDateFormat and kept for the following cards.
+     */
+    private DateFormat cardDateFormat = null;
+    private Locale cardDateLocale = null;
+
   /**
    * Both this panel and jPanel2 use a null layout. Captions sit at x 10, width 180; values at x
    * 193, width 150; rows are 20 px high, 23 px apart from y 20: card number 20, validity begin 43,
@@ -112,43 +133,43 @@
     jPanel2.setBounds(new Rectangle(0, 0, 385, 187));
     jPanel2.setLayout(null);
     labelCardNumber.setEnabled(true);
-    labelCardNumber.setFont(new java.awt.Font("SansSerif", 0, 12));
+    labelCardNumber.setFont(CAPTION_FONT);
     labelCardNumber.setRequestFocusEnabled(true);
     labelCardNumber.setBounds(new Rectangle(10, 20, 180, 20));
-    labelCardValidityBegin.setFont(new java.awt.Font("SansSerif", 0, 12));
+    labelCardValidityBegin.setFont(CAPTION_FONT);
     labelCardValidityBegin.setBounds(new Rectangle(10, 43, 180, 20));
-    labelCardExpiryDate.setFont(new java.awt.Font("SansSerif", 0, 12));
+    labelCardExpiryDate.setFont(CAPTION_FONT);
     labelCardExpiryDate.setBounds(new Rectangle(10, 66, 180, 20));
-    labelWorkshopName.setFont(new java.awt.Font("SansSerif", 0, 12));
+    labelWorkshopName.setFont(CAPTION_FONT);
     labelWorkshopName.setForeground(Color.black);
     labelWorkshopName.setDisplayedMnemonic('0');
     labelWorkshopName.setBounds(new Rectangle(10, 112, 180, 20));
-    labelCardHolderName.setFont(new java.awt.Font("SansSerif", 0, 12));
+    labelCardHolderName.setFont(CAPTION_FONT);
     labelCardHolderName.setBounds(new Rectangle(10, 158, 180, 20));
-    labelMaxCalRecordsVal.setFont(new java.awt.Font("DialogInput", 0, 12));
+    labelMaxCalRecordsVal.setFont(VALUE_FONT);
     labelMaxCalRecordsVal.setText("");
     labelMaxCalRecordsVal.setBounds(new Rectangle(193, 89, 150, 20));
-    labelCardHolderNameVal.setFont(new java.awt.Font("DialogInput", 0, 12));
+    labelCardHolderNameVal.setFont(VALUE_FONT);
     labelCardHolderNameVal.setText("");
     labelCardHolderNameVal.setBounds(new Rectangle(193, 158, 150, 20));
-    labelCardNumberVal.setFont(new java.awt.Font("DialogInput", 0, 12));
+    labelCardNumberVal.setFont(VALUE_FONT);
     labelCardNumberVal.setText("");
     labelCardNumberVal.setBounds(new Rectangle(193, 20, 150, 20));
-    labelCardValidityBeginVal.setFont(new java.awt.Font("DialogInput", 0, 12));
+    labelCardValidityBeginVal.setFont(VALUE_FONT);
     labelCardValidityBeginVal.setText("");
     labelCardValidityBeginVal.setBounds(new Rectangle(193, 43, 150, 20));
-    labelCardExpiryDateVal.setFont(new java.awt.Font("DialogInput", 0, 12));
+    labelCardExpiryDateVal.setFont(VALUE_FONT);
     labelCardExpiryDateVal.setText("");
     labelCardExpiryDateVal.setBounds(new Rectangle(193, 66, 150, 20));
-    labelWorkshopAddressVal.setFont(new java.awt.Font("DialogInput", 0, 12));
+    labelWorkshopAddressVal.setFont(VALUE_FONT);
     labelWorkshopAddressVal.setBounds(new Rectangle(193, 135, 150, 20));
     this.setBounds(0,0,jPanel2.getWidth(),(int)(jPanel2.getLocation().getY()+jPanel2.getHeight()));
     this.setBounds(new Rectangle(10, 10, 387, 305));
-    labelWorkshopAddress.setFont(new java.awt.Font("SansSerif", 0, 12));
+    labelWorkshopAddress.setFont(CAPTION_FONT);
     labelWorkshopAddress.setBounds(new Rectangle(10, 135, 180, 20));
-    labelWorkshopNameVal.setFont(new java.awt.Font("DialogInput", 0, 12));
+    labelWorkshopNameVal.setFont(VALUE_FONT);
     labelWorkshopNameVal.setBounds(new Rectangle(193, 112, 150, 20));
-    labelMaxCalRecords.setFont(new java.awt.Font("SansSerif", 0, 12));
+    labelMaxCalRecords.setFont(CAPTION_FONT);
     labelMaxCalRecords.setBounds(new Rectangle(10, 89, 180, 20));
 
     // Labels go into jPanel2, so their bounds are relative to its top-left corner, which sits at
@@ -193,11 +214,9 @@
 
     public void displayCardData(EfIdentificationWorkshop efIdentification,
                               EfCalibration efCalibration){
-      // Dates use SHORT style with the locale from GlobalLangSpecificText, not actLocale, so
-      // useLocale does not change date formatting.
-      DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT,GlobalLangSpecificText.getInstance().getActLocle());
-
       if (efIdentification != null){
+        // Only a present card has dates, so an empty panel never asks for the formatter.
+        DateFormat df = getCardDateFormat();
         // Joins trimmed first name and surname with one space, so " Ann " and "Lee  " give "Ann
         // Lee".
         labelCardHolderNameVal.setText( new StringBuffer().append(efIdentification.getCardHolderFirstName().trim()).append(" ").append(efIdentification.getCardHolderSureName().trim()).toString() );
@@ -226,6 +245,23 @@
       else {
         labelMaxCalRecordsVal.setText("");
       }
+    }
+
+    /**
+     * Dates use SHORT style with the locale from GlobalLangSpecificText, not actLocale, so
+     * useLocale does not change date formatting. The formatter is built again only when that
+     * locale changes; the default time zone is applied on every call, since a formatter would
+     * otherwise keep the zone that was the default when it was built.
+     */
+    private DateFormat getCardDateFormat(){
+      Locale dateLocale = GlobalLangSpecificText.getInstance().getActLocle();
+
+      if (cardDateFormat == null || !dateLocale.equals(cardDateLocale)){
+        cardDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT,dateLocale);
+        cardDateLocale = dateLocale;
+      }
+      cardDateFormat.setTimeZone(TimeZone.getDefault());
+      return cardDateFormat;
     }
 
     /**
